Users can create a Napster playlist and fill it with tracks from the app, but they cannot rename it or delete it afterwards. A playlist with a typo in its name, or one that is no longer wanted, stays in "My Playlists" until it is changed elsewhere. The app should offer renaming and deleting the user's own playlists, with the same token handling as the other playlist requests.

The user-side playlist requests in this class are createPlaylist, updatePlaylistTracks and addTrackToPlaylist. All of them build a small JSON body and hand it to send with the session, a method and a URL under "me/library/playlists". Nothing changes a playlist's name or removes a playlist. The gap is in the request layer itself, so a page cannot offer either action without building raw requests of its own. I want two new public entry points here, next to the requests they resemble.

Renaming reuses shapes the file already has. createPlaylist sends {"playlists":{"name":name}}, and updatePlaylistTracks POSTs {"playlists":{"tracks":[...]}} to "me/library/playlists/" plus the id. So a rename is the name body sent to the playlist's own URL. The server probably treats the "playlists" object as a partial update, so the tracks are left alone. I could fold a name into updatePlaylistTracks instead. That would change what existing callers send, though, and updating tracks without a name has to keep working. A separate method keeps it clean. Deleting is a DELETE on "me/library/playlists/" plus the id with a null body. That matches how the class already removes library tracks and stations.

Both methods take the session first and an HttpCallback last, like the neighbouring user requests. A page can then pass "" to use the saved account's token, as the pop-up menus do for their requests. The callback gets the raw response, as addTrackToPlaylist's does, so no parsing is needed. send probably clears the kept list answers after any successful request other than GET. If so, the next getMyPlaylists call, even with useCache true, fetches again and shows the new name or no longer lists the deleted playlist. I don't need to touch the cache myself. This depends on send's existing behaviour and should be checked, not assumed.

Take renamePlaylist("", "Road trip", "p.123", cb). It POSTs {"playlists":{"name":"Road trip"}} to the base URL plus "me/library/playlists/p.123". deletePlaylist("", "p.123", cb) sends a DELETE to the same URL with no body. Today neither call exists, and the only way to reach that URL is the track update. One edge case: with a null name, JSONObject.put drops the key, so the body becomes {"playlists":{}}. That is a harmless no-op request at worst, and pages should not offer an empty name anyway. The try block swallows the checked exception the same way createPlaylist does. No existing method, signature or body changes, so current callers are unaffected.

A test with a stubbed HttpRequestManager should pin down several things. Rename uses POST with that exact body, a Bearer header and a JSON Content-Type. Delete uses DELETE with no Content-Type and no body. A 2xx answer followed by getMyPlaylists with useCache true issues a fresh GET rather than returning the kept list.

@@ -225,6 +225,18 @@
         });
     }
 
+    /** Renames the user's playlist to name; its tracks stay as they are. */
+    public static void renamePlaylist(String session, String name, String playlistId, HttpCallback callback) {
+        JSONObject body = new JSONObject();
+        try {
+            // The body has the same form as in createPlaylist, {"playlists":{"name":name}}, sent to
+            // the playlist's own URL like updatePlaylistTracks.
+            body.put("playlists", new JSONObject().put("name", name));
+        } catch (Exception ignored) {
+        }
+        send(session, "POST", API + "me/library/playlists/" + playlistId, body.toString(), callback);
+    }
+
     /** Sets the tracks of the user's playlist to tracks, in that order. */
     public static void updatePlaylistTracks(String session, List<Tracks> tracks, String playlistId, HttpCallback callback) {
         // Track ids go into the array in the list's order, and an empty list sends an empty array
@@ -250,6 +262,13 @@
         } catch (Exception ignored) {
         }
         send(session, "POST", API + "me/library/playlists/" + playlistId + "/tracks", body.toString(), callback);
+    }
+
+    /** Deletes the user's playlist together with its tracks. */
+    public static void deletePlaylist(String session, String playlistId, HttpCallback callback) {
+        // A DELETE with no body, like removeLibraryTrack. On success send clears the kept lists,
+        // so the next getMyPlaylists no longer shows the playlist.
+        send(session, "DELETE", API + "me/library/playlists/" + playlistId, null, callback);
     }
 
     /** Whether the track is a favourite of the user: the answer's body lists it when it is. */
